The page statistics recorded by our fragments don't match what people actually look at. A page start is recorded whenever a fragment resumes, even if it is hidden behind another tab or sits off screen in a pager. Switching between such tabs while the host stays in front records nothing at all. A fragment's page should count only while the user can really see it, including when it is nested inside another fragment that gets hidden or shown. Starts and ends must always pair up, and page names must stay as they are. Otherwise time-per-page figures are misleading.

The base class records a page start in onResume and a page end in onPause, both under the simple class name. That treats being resumed as being on screen. The two are the same when a fragment is alone in its host, or when it is swapped in and out by replacement. The platform offers other ways to arrange fragments, and in some of those the recorded pages drift away from what the user sees.

The first such case is hide and show. A hidden fragment keeps its lifecycle state: hiding it does not call onPause, and showing it again does not call onResume. What it gets is onHiddenChanged, which this class does not react to at present. The second case is a pager adapter that uses the older visible-hint behaviour. It resumes the neighbouring pages too, and tells each one whether it is the current page through setUserVisibleHint, which this class also ignores.

Take a host holding HomeFragment and MessageFragment, both added, with the second hidden. When the host comes to the front, the present lines call onPageStart("HomeFragment") and also onPageStart("MessageFragment"), although nobody sees the messages. If the user then switches to the messages by hide and show, nothing is recorded. When the host is paused, both pages end, so each one is credited with the whole visit.

With the new behaviour the same sequence gives only onPageStart("HomeFragment") at first. The switch gives onPageEnd("HomeFragment") and onPageStart("MessageFragment"), and pausing the host gives onPageEnd("MessageFragment") and nothing for the home page. That is the record I want. I am using these two classes as an illustration; whether the host really arranges them by hide and show still has to be checked, though it is a common layout for tabs.

The need is therefore one notion of being on screen, worked out in one place and consulted from every callback that can change it. I define it as being between onResume and onPause, not hidden, and with the visible hint set, with the last two also required of every fragment above it. The hint is true by default, so fragments that never sit in a pager are unaffected by that part. The hidden flag is false by default in the same way.

I keep my own mPageResumed flag instead of asking isResumed() from inside the callbacks. The platform sets its internal state around these callbacks, and I would rather not rest the statistics on the exact moment it does so. A flag set to true in onResume and false in onPause says what I mean, and makes the pause path end an open page regardless of the hidden state.

A second flag, mPageVisible, remembers whether a start is currently open. Several callbacks can report the same situation: a hint can be set again with an unchanged value, or a fragment can be hidden and then paused. Comparing the fresh answer with that flag and returning when they agree ensures that a start is never recorded twice in a row and an end never comes without a start. Without it, a fragment hidden before the host pauses would end its page twice.

Nesting needs care because hiding a parent fragment does not reliably reach its children. Depending on the version of the fragment library, the child may hear nothing, and a pager's hint is only given to the page itself. So the check walks up through getParentFragment, and whenever a page's own state changes it also asks the fragments inside it to work out theirs again. If the library does notify a child as well, the second call finds nothing changed.

Asking the children only when the parent's own state changed is enough. A child is resumed after its parent and paused before it, so while a child is resumed its parent is too. In that span, anything that takes the parent off screen also flips the parent's flag. When the parent itself resumes, its children are not yet marked as resumed, so the call does nothing for them and they record their own start a moment later.

A plain Fragment may sit between two of ours. Going down, I step through it to reach the ones below, but only if it is added, since asking an unattached fragment for its child manager throws. One gap remains: if such a plain fragment is hidden itself, it has no way to tell our fragments beneath it, unless the library passes the news on. Their state is then corrected at their next callback, which I accept.

setUserVisibleHint can arrive before a fragment is attached, because the pager sets it early. At that point mPageResumed is false, so the answer is false and equals the initial mPageVisible. The method returns before it touches the child manager. State restored after the process is killed needs nothing extra either, because the hidden flag is read again when onResume runs.

The alternative is to let each fragment report its own page from onHiddenChanged. That would repeat the same conditions in every subclass, and the recording in onResume would still be wrong for hidden ones. Moving all pagers to the newer resume-only-current behaviour would fix pagers but not hide and show. The base class already owns this recording, so the rule belongs there. HomeFragment overrides onPause and calls the super versions of both onPause and onResume, so it takes part without change. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super too, which still has to be checked.

What callers would notice is limited to the statistics: hidden and off-screen fragments stop producing page records, and tab switches start producing them. The names remain getClass().getSimpleName(), so existing figures continue under the same keys, and two classes with the same simple name still share a page. The remark saying so moves to where the recording now happens, and the class description needs to state the new rule. One thing stays outside this class: if a transaction shows the new tab before hiding the old one, the new start may precede the old end.

A test should pin down the sequence of start and end calls. It should cover a fragment resumed while hidden, which records nothing, then shown, then hidden, then paused, giving exactly one start and one end. It should also cover a resumed page whose hint goes from false to true, a repeated hint with the same value, and a child whose parent is hidden and shown while both stay resumed. A fragment that is never hidden should still give one start on resume and one end on pause, as it does today.

@@ -2,7 +2,9 @@
  * Abstract base for the app's fragments, with the same IBaseView behavior as BaseActivity.
  * onCreateView lets the subclass inflate its root view and keeps it. It binds ButterKnife views
  * against that root, then runs initView and initData, in that order; there is no title hook.
- * onResume and onPause record a page start and end under the fragment's simple class name.
+ * A page start and end are recorded under the fragment's simple class name when it really comes on
+ * screen and leaves it: it must be resumed, and neither it nor any fragment it is nested in may be
+ * hidden or have its visible hint cleared.
  * Activity starts, dialogs and toasts go through getActivity(), the host the fragment is currently
  * attached to.
  */
@@ -37,6 +39,16 @@
      */
     private View rootView;
     private Unbinder mUnbinder;
+
+    /**
+     * True between onResume and onPause. A resumed fragment can still be off screen, because hiding
+     * it or paging away from it does not have to pause it.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while a recorded page start has no page end yet, so that the two always pair up.
+     */
+    private boolean mPageVisible;
 
     @Nullable
     @Override
@@ -60,21 +72,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page is keyed by the simple class name, so two fragment classes sharing a simple
-        // name in different packages report as one page.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Ends the page if it is still open; one that was hidden before has already ended.
+        mPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with onPageEnd in onPause under the same name string.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Starts the page only if the fragment is on screen; otherwise it starts once shown.
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Called by pager adapters that resume neighbouring pages too. It can come before the fragment
+     * is attached; nothing is recorded then, because the fragment is not resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     protected void startActivity(Class<?> cls){
@@ -119,6 +151,49 @@
         // Unbinds in onDestroy, not onDestroyView, so bound references stay set from view teardown
         // until the fragment is destroyed.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Records a page start or end if the fragment came on screen or left it since the last call,
+     * and does nothing otherwise. The page is keyed by the simple class name, so two fragment
+     * classes sharing a simple name in different packages report as one page.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageOnScreen();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+        // Nested fragments are not reliably told that their parent was hidden or shown.
+        updateNestedPages(this);
+    }
+
+    private boolean isPageOnScreen() {
+        if (!mPageResumed) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateNestedPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            } else if (child.isAdded()) {
+                // Not one of ours, but it may hold some; it has no child manager until attached.
+                updateNestedPages(child);
+            }
+        }
     }
 
 
